Choosing an entry from SharedDeviceStringSource means passing a bare number that has to be looked up in the switch, and the keys do not follow name order, so a wrong number is easy to write and hard to spot in review. A number with no entry is no help either: it quietly yields the string:to_ entry. Callers should be able to refer to each of the thirty entries by a readable name, and a number outside 0 to 29 should be refused when the object is built. Every number from 0 to 29 must keep its present entry.

The class turns an int into a string entry. The constructor stores whatever it is given, and a() switches on that field each time it runs. The number is the only handle a caller has on an entry, and the number itself does not say what it stands for. The comment at the top of the switch admits that the order gives no hint: entries 4 and 5 sit among the shared_device keys, and 7, 17, 20 and 28 break name order as well. Someone writing a call has to open this class and find the case.

I know the callers suffer from this. StringResources holds titleText built from 27, and StringResources3 has fields such as sharedDeviceString28 and sharedDeviceString7, where the number has leaked into the field name because no better name is on offer. A slip from 27 to 26 in such a line compiles, runs and shows another text, and a reviewer has little to catch it with.

The second half of the problem is the default branch. It serves 29, which is a real entry, and it also serves every value that has none. With new SharedDeviceStringSource(30) the field simply becomes 30, the switch finds no case, and a() returns the string:to_ entry. The same happens for -1. So a mistyped number ends in a plausible little word on screen instead of an error, and the result cannot be told apart from a correct request for 29.

Both halves are one weakness: a wrong choice of entry goes unnoticed. I give every entry a public int constant named after its key, so that a caller can write SharedDeviceStringSource.TITLE where it writes 27 today, and I make the constructor refuse any number that has no entry. A wrong name then either fails to compile or reads wrong in review, and a number with no entry fails at the line that contains it.

I consider a lookup by key text instead, where a caller passes string:title and the class finds the number. That moves the check to run time, so a misspelt key only shows up when the line executes, and it needs a second copy of all the key strings. Int constants are checked by the compiler, cost nothing when used, and fit the existing constructor without a second way to build the object. An enum would be stricter still, but the constructor and the public index field are int, and callers pass int literals, so it would mean a parallel API for little gain.

The next question is whether the case labels should become the constants too. I leave them as numbers on purpose. Callers already pass literals, so the number is the fixed contract. If the labels followed the constants, someone who renumbered a constant would move the case along with it, and every literal caller would silently get another entry. With numeric labels the switch stays put and only the mistaken constant is wrong. The price is that a constant and its case must agree by care rather than by construction, which is why a test has to cover the pairing, and why the comment in a() says that a new case needs a constant.

The range check belongs in the constructor rather than only in a(). a() runs from a Lazy's first getValue, so a failure there surfaces far from the line with the bad number, or never, if the lazy is dropped. In the constructor it names the bad value at once. The bounds are 0 and TO, which is 29, and both ends are accepted. An IllegalArgumentException is the ordinary answer to such an argument.

Failing early has a consequence worth weighing. Callers build these objects in static fields, so a bad number would now stop that class from initialising. The calls I know of in StringResources, StringResources2 and StringResources3 all pass literals between 0 and 29, so none of them is affected. Any other caller probably does the same, but a quick search for constructor calls should confirm it.

The switch still needs a branch for values without a case. I give 29 its own label and let default throw an IllegalStateException. After the constructor check no object can reach it today. It matters when someone later adds a constant and raises the bound but forgets the case: at present such an entry would come out as string:to_, and then it fails with its number in the message instead.

Concretely, new SharedDeviceStringSource(29) gives the string:to_ entry from a() both before and after, through default now and through its own case afterwards, with the same offset 21844L and length 15L. new SharedDeviceStringSource(30) gives that same entry today and afterwards throws from the constructor with the message "no string entry for index 30". new SharedDeviceStringSource(SharedDeviceStringSource.SITE_ADMINISTRATOR) stores 28 and reaches the string:site_administrator entry, exactly as the literal 28 does.

A test should pin each constant to its number, all thirty of them, since those values must never move. It should build every index from 0 to 29 and call a() without an exception, and it should expect the constructor to throw for -1 and 30. Comparing the key inside each returned Quantities would close the gap between constants and cases, but whether that class exposes its key still has to be checked. Two comments also become false and need mending: the one calling the field unchecked, and the one describing the catch-all default.

@@ -2,7 +2,8 @@
  * Maps an index to one of thirty string entries, each built as a Quantities from its key and a
  * d1_2.U call on the same resource path. a() switches on the constructor's index each time it runs
  * and returns a new object, leaving caching to the LazyKt.lazy wrappers in StringResources2. Keys
- * are not in name order across cases, so only the index decides what a caller gets.
+ * are not in name order across cases, so only the index decides what a caller gets. The constants
+ * give each index a readable name, and the constructor refuses an index that has no entry.
  */
 package app.resources;
 
@@ -15,12 +16,55 @@
  * here: 5 is phone_number here and section_name there.
  */
 public final class SharedDeviceStringSource implements xh.a_2 {
+	// Names for the case numbers in a(), each taken from the key its case builds, with 13 shortened.
+	// Callers may pass the name or the plain number, so a value here must never change.
+	public static final int SHARED_DEVICE_CONFIRM_DIALOG = 0;
+	public static final int SHARED_DEVICE_LOGIN_TITLE = 1;
+	public static final int SHARED_DEVICE_SETTING = 2;
+	public static final int SHARED_DEVICE_SETTINGS = 3;
+	public static final int PERCENTAGE = 4;
+	public static final int PHONE_NUMBER = 5;
+	public static final int SHARED_DEVICE_WARNING = 6;
+	public static final int STUDENTS_REGISTER_THEMSELVES = 7;
+	public static final int SHARED_SCHOOL_DEVICE = 8;
+	public static final int SUBGROUP_BY = 9;
+	public static final int SUBJECT = 10;
+	public static final int SUCCESSFULLY_REGISTERED_SCHOOL = 11;
+	public static final int SUPPORTED_BY = 12;
+	public static final int SUPPORTED_BY_FOUNDATION = 13;
+	public static final int SYSTEM_ADMINISTRATOR = 14;
+	public static final int TAKE_NEW_PHOTO_FROM_CAMERA = 15;
+	public static final int TASK_COMPLETION_PERCENTAGE = 16;
+	public static final int SIMPLE_LEARNING = 17;
+	public static final int TEACHER = 18;
+	public static final int TEACHER_ADMIN_LOGIN = 19;
+	public static final int SHARED_SCHOOL_DEVICE_DESCRIPTION = 20;
+	public static final int TEACHERS = 21;
+	public static final int TERMS_AND_CONDITIONS = 22;
+	public static final int TEXTBOOKS = 23;
+	public static final int TIME = 24;
+	public static final int TIME_OF_DAY = 25;
+	public static final int TIME_RANGE = 26;
+	public static final int TITLE = 27;
+	public static final int SITE_ADMINISTRATOR = 28;
+	// The highest index, which the constructor uses as its upper bound.
+	public static final int TO = 29;
+
 	/**
-	 * Unchecked: any int is kept, and only 0 to 28 select a named case.
+	 * Always 0 to 29, since the constructor refuses anything else.
 	 */
 	public final int index;
 
+	/**
+	 * Takes one of the constants above or the same plain number. The check sits here and not only
+	 * in a(), which may run much later or never, so that a bad index fails where it is written.
+	 *
+	 * @throws IllegalArgumentException if no entry has this index
+	 */
 	public SharedDeviceStringSource(int index) {
+		if (index < 0 || index > TO) {
+			throw new IllegalArgumentException("no string entry for index " + index);
+		}
 		this.index = index;
 	}
 
@@ -32,7 +76,8 @@
 	public final Object a() {
 		// Entries 4 (percentage) and 5 (phone_number) sit among shared_device keys, and 7, 17, 20
 		// and 28 also break name order, so adding or moving a case must keep every existing number
-		// pointing at the same key.
+		// pointing at the same key. The labels stay plain numbers because callers pass those too. A
+		// new case also needs a constant above, and the constructor's upper bound moves with it.
 		switch (this.index) {
 			case 0:
 				return new Quantities("string:shared_device_confirm_dialog", d1_2.U(19477L, 116L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
@@ -95,11 +140,12 @@
 				return new Quantities("string:title", d1_2.U(21822L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
 			case 28:
 				return new Quantities("string:site_administrator", d1_2.U(20571L, 50L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-			// Covers 29 and every unlisted value, negative or too large, and returns the to_ entry
-			// instead of failing. An out-of-range index therefore cannot be told apart from 29 by
-			// its result.
+			case 29:
+				return new Quantities("string:to_", d1_2.U(21844L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+			// The constructor lets no such index through, so this is reached only if its bound is
+			// raised without a matching case here.
 			default:
-				return new Quantities("string:to_", d1_2.U(21844L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				throw new IllegalStateException("no case for string index " + this.index);
 		}
 	}
 }
